The upload form's test follows only one path: the page asks for a related draw once, a draw is picked, and its id and name arrive in the page. Two ordinary situations go unchecked. Backing out of the picking screen should leave the loaded form as it was, and asking again after a successful pick should hand the page the newer draw with the newer request's value. Cover both, each starting from a freshly opened form, and keep every check that exists today. Without them, a stray script or a stale draw could go unnoticed.

Today a single test method does everything. It signs in, opens a draw detail, starts SendOpusActivity from the intent the uploadZuopin bridge produces, checks the URL the WebView loaded, calls getPaintInfo by reflection, answers the request with RESULT_OK and compares the script that reaches the page. Each step is sound, but the method exercises one request and one successful answer, so it says nothing about a request that is abandoned or one that is repeated.

Both gaps matter because the activity sits between a web page and another screen. The page passes two strings to getPaintInfo, and the second comes back as the last argument of the script. Somewhere between the call and the result that value has to be kept, probably in the activity. Anything kept that way can go stale: a first request's "2" could be returned in answer to a second request that passed "3", and the present test would still pass because it never makes a second request.

The new cases need the same opened form, so I move the opening into a JUnit @Before method and keep the activity and its WebView in fields. The server rule wraps @Before methods as well as tests, so signing in there is safe. JUnit also builds a new instance of the class for each test, so the fields carry nothing from one case to the next. The alternative is to append more steps to the existing method, but then a failure in the first pick would hide the cancelled case, and the cancelled case could no longer be compared with the plain form URL.

Asking and answering become two small helpers. The asking one keeps the reflective call and the check that SelectRelateDrawActivity2 is what gets started, so that check now runs for every request. It takes only the page's second value, since the first stays "1" throughout and no case depends on varying it. The answering one sends RESULT_OK with a drawId and a drawName and waits for the page to receive them.

The wait needs more care than a plain move. At present it is satisfied as soon as the last loaded URL starts with javascript:getPaintInfo. For a first pick that is enough, because the last URL before it is the form's own. For a second pick it is not: with javascript:getPaintInfo('31','荷花','2') already loaded, the prefix test is true before the new answer has had any effect, and the comparison could run against the old script. I therefore remember the URL from before the answer and also require it to have changed. With draw 32, 梅花 and "3" as the second answer, the wait ends only once something other than the first script is loaded, and the comparison then expects javascript:getPaintInfo('32','梅花','3').

The cancelled case asks with "2", answers with RESULT_CANCELED and no data, and expects the last loaded URL still to be NetWorkUtil.getSendDrawOpusUrl("4", "7"). There is no event to wait for when nothing should happen, so I idle the main looper first; otherwise a script posted there could arrive after the comparison and be missed. Passing null as the data is deliberate, since a screen left with the back button normally returns none. That the activity tolerates this is still to be checked by running the case; if it does not, the failure is a real fault in the activity and not in the test.

The existing case keeps its name and its expectations: the form URL, the picking screen and the exact script with the escaped apostrophe. The newer cases use names without an apostrophe on purpose, so that a quoting fault shows up in one place and does not blur what the others report.

For the repeated request I change all three script arguments at once, id, name and the page's own value. If only the draw changed, a stale second value would slip through, and if only that value changed, a stale draw would.

@@ -23,6 +23,7 @@
 import com.vallenia.project.testdrawdetails.fragment.DrawWorkFragment;
 import com.vallenia.project.util.NetWorkUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,34 +40,68 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void loadsTheFormAndHandsItThePickedDraw() throws Exception {
+    private SendOpusActivity send;
+    private WebView form;
+
+    @Before
+    public void openTheForm() throws Exception {
         server.signIn("42", "小明");
         // "0" is the second argument DrawDetailActivityTest.open takes for the draw detail.
         DrawDetailActivity detail = DrawDetailActivityTest.open(server, "0");
         // the copies page of the draw (id 7, category 4) offers to upload a work
-        SendOpusActivity send = Robolectric.buildActivity(SendOpusActivity.class, DrawDetailActivityTest.callPage(
+        send = Robolectric.buildActivity(SendOpusActivity.class, DrawDetailActivityTest.callPage(
                 DrawDetailActivityTest.webView(detail, DrawWorkFragment.class), "uploadZuopin", "7", "4")).setup().get();
 
         // The WebView is the first child of v_upload_web and is not found by its own id.
-        WebView form = (WebView) ((ViewGroup) send.findViewById(R.id.v_upload_web)).getChildAt(0);
+        form = (WebView) ((ViewGroup) send.findViewById(R.id.v_upload_web)).getChildAt(0);
+    }
+
+    @Test
+    public void loadsTheFormAndHandsItThePickedDraw() throws Exception {
         // getSendDrawOpusUrl takes ("4", "7"), the reverse of the order passed to the bridge.
         assertEquals(NetWorkUtil.getSendDrawOpusUrl("4", "7"), shadowOf(form).getLastLoadedUrl());
 
-        // The interface is reached only as an Object, so the bridge method is called by
-        // reflection, as the page's script would call it.
-        Object js = shadowOf(form).getJavascriptInterface("androidJs");
-        js.getClass().getMethod("getPaintInfo", String.class, String.class).invoke(js, "1", "2");
-        // Asking for paint info starts SelectRelateDrawActivity2 for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(SelectRelateDrawActivity2.class.getName(), pick.intent.getComponent().getClassName());
         // The name contains an apostrophe to check how it is quoted in the script.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("drawId", "31").putExtra("drawName", "荷'花"));
-        StubServerRule.waitFor("the picked draw to reach the form",
-                () -> shadowOf(form).getLastLoadedUrl().startsWith("javascript:getPaintInfo"));
+        answer(askForDraw("2"), "31", "荷'花");
         // The apostrophe is escaped as \' so the single-quoted string stays intact, and "2" from
         // the page's call comes back as the last argument.
         assertEquals("javascript:getPaintInfo('31','荷\\'花','2')", shadowOf(form).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledPickLeavesTheFormAsItWas() throws Exception {
+        shadowOf(send).receiveResult(askForDraw("2").intent, Activity.RESULT_CANCELED, null);
+        // Let anything posted by the result run before looking at the page.
+        shadowOf(send.getMainLooper()).idle();
+        assertEquals(NetWorkUtil.getSendDrawOpusUrl("4", "7"), shadowOf(form).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        answer(askForDraw("2"), "31", "荷花");
+        answer(askForDraw("3"), "32", "梅花");
+        assertEquals("javascript:getPaintInfo('32','梅花','3')", shadowOf(form).getLastLoadedUrl());
+    }
+
+    /** Has the page ask for a draw, passing the given second value. */
+    private ShadowActivity.IntentForResult askForDraw(String second) throws Exception {
+        // The interface is reached only as an Object, so the bridge method is called by
+        // reflection, as the page's script would call it.
+        Object js = shadowOf(form).getJavascriptInterface("androidJs");
+        js.getClass().getMethod("getPaintInfo", String.class, String.class).invoke(js, "1", second);
+        // Asking for paint info starts SelectRelateDrawActivity2 for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(SelectRelateDrawActivity2.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a draw and waits until the page is handed a script it did not have before. */
+    private void answer(ShadowActivity.IntentForResult pick, String id, String name) throws Exception {
+        String before = shadowOf(form).getLastLoadedUrl();
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("drawId", id).putExtra("drawName", name));
+        StubServerRule.waitFor("the picked draw to reach the form",
+                () -> shadowOf(form).getLastLoadedUrl().startsWith("javascript:getPaintInfo")
+                        && !shadowOf(form).getLastLoadedUrl().equals(before));
+    }
 }
